When a navigation import from the webservice fails partway, or the response has no body, the response's etag has already been stored. The next regular update then treats the navigation as unmodified and skips it, so the app stays on outdated content until the server publishes something new. A failed import should be attempted again on the next regular update. Successful and emergency imports should behave as before.

The update function compares the response's etag with the stored one and goes on to import when they differ or when forceUpdate is true. In that branch, the first thing it does is call storeEtag, before it has even looked at webserviceResponse.body(). The stored etag therefore means "this response arrived", while hasEtagChanged is used as if it meant "this response was imported". The two differ as soon as anything after that call goes wrong, because every Throwable from the steps that follow it ends in false with the new etag already stored.

Suppose the stored etag is "v1", the server sends "v2", and saving the content throws. Under the present lines "v2" is stored, update returns false, and the next call with forceUpdate false sees "v2" against "v2" and skips the import. With storage postponed, "v1" is still stored after the failure, so the next call sees a changed etag and tries the import again. A response without a body shows the same fault: today its etag is stored just before return false, and afterwards it is not stored at all.

The etag has to be stored after deleteStaleFiles, the last step that can still fail the import. The response, however, exists only inside the branch that fetches it, and the emergency path has none. I keep a local function variable, empty by default, which the webservice branch sets to store the etag of its own response. Calling it at the end does nothing in emergency mode, so that path still leaves the stored etag alone. Storing a little later within the same branch would cover only the missing body and not a failure while saving, and storing the old etag again in the catch block would need a way to read it back. The headers should still be available from raw() once the body has been parsed, so the delay should not matter to storeEtag.

The signature and the returned values stay as they are, which matters because UpdateTransaction negates the result of update. If storeEtag itself throws, update still returns false, although the content has been saved by then, and the next run simply imports it again. One limit remains: when a forced import of an unchanged etag fails, the stored value already equals the server's, so a later regular update still skips it, exactly as now. Solving that would mean invalidating the stored etag, which is a separate decision.

A test should make the webservice deliver a new etag with content whose saving throws, then check that update returns false and that a second, unforced call imports the content. A second case should do the same with a missing body. A third should confirm that after a successful import the new etag is stored and the next unforced call skips the import. The emergency path deserves a check that it leaves the stored etag untouched.

@@ -119,8 +119,16 @@
 
     /**
      * starts import, uses forceUpdate to skip etag check on webservice
+     *
+     * The etag of an imported response is stored only after the whole import has succeeded. A
+     * failed import keeps the previously stored etag, so new navigation that could not be imported
+     * is tried again by the next update, even without forceUpdate.
      */
     fun update(forceUpdate: Boolean, emergencySupply: Boolean): Boolean {
+        // Set by the webservice branch below and called at the end of a successful import. It stays
+        // empty in emergency mode, because the bundled asset has no etag.
+        var storeImportedEtag: () -> Unit = {}
+
         // Any Throwable from fetching, parsing or saving is logged and turned into false. The
         // finally block closes the stores on every path, including the early returns inside the
         // when.
@@ -133,12 +141,13 @@
                     val webserviceResponse = jsonWebservice.navigation().execute()
                     Log.i("FlexNaviParser", "navigation: ${webserviceResponse.raw().request.url}")
                     // Data is imported only when the response's etag differs from the stored one
-                    // or forceUpdate is true. The etag is stored in both branches.
+                    // or forceUpdate is true. An unmodified response stores its etag right away,
+                    // an imported one only after everything has been saved.
                     when (webserviceResponse.raw().hasEtagChanged() || forceUpdate) {
                         true -> {
-                            webserviceResponse.raw().storeEtag()
+                            storeImportedEtag = { webserviceResponse.raw().storeEtag() }
                             // A missing body ends update with false before any flags are cleared,
-                            // so stored navigation is not modified.
+                            // so neither the stored navigation nor the stored etag is modified.
                             webserviceResponse.body() ?: return false
                         }
                         false -> {
@@ -168,9 +177,13 @@
             // leaves the previously stored icon set in place.
             saveOriginalIcons()
 
-            // Runs last, after all saves, so getUnconfirmed on each store sees the final state of
-            // this import.
+            // Runs after all saves, so getUnconfirmed on each store sees the final state of this
+            // import.
             deleteStaleFiles()
+
+            // Must stay the last step. Storing the etag earlier would make the next update skip
+            // this navigation as unmodified although its import failed.
+            storeImportedEtag()
 
             true
         } catch (e: Throwable) {
